The test spells out each virtual agent's address as a literal several times: in the expected window labels, in the sysObjectID query, and once per agent in the stopped-agent checks. Keep each address in one place so that changing the scenario means changing one line, and report which agent is still answering when a check fails.

The test compares the window's labels against a list that holds "127.0.0.1/16101" and "127.0.0.1/16102" as literals. It then queries sysObjectID of "127.0.0.1/16102" with the same literal. After the window closes, it asserts null for each agent, again with both literals typed out. Every address from devices.txt therefore appears in up to three places. If the scenario moves a port, the label expectation, the running check and the stopped check can drift apart. A stale stopped check would then still pass, because an address nobody listens on also gives no response.

I name the two addresses once, as locals just before the label assertion, and keep them in a list of agents. The label expectation and the sysObjectID query use the names. The stopped check loops over the list, so each agent the scenario starts is also checked to have stopped. Class constants would work too, but the addresses belong only to this one scenario method. Locals next to the comment that ties them to devices.txt keep that in one spot. The model names "SwitchA" and "SwitchB" appear only once each, so they stay inline.

The loop passes the address as the failure message to assertNull. Today a failure in the second assertNull shows only the unexpected OID, and the line number is the only way to tell which agent is still up. With the message, the report names the address, for example 127.0.0.1/16102. No check goes away. The labels list expected is still "SwitchA", "127.0.0.1/16101", "RUNNING", "SwitchB", "127.0.0.1/16102", "RUNNING" after the header row. Each agent is still queried once after the close, with the same one-second timeout and no retries.

For example, with both agents stopped, sysObjectID returns null for 127.0.0.1/16101 and then for 127.0.0.1/16102, in that order, as now. If SwitchB kept running, the present code fails on the second assertNull with no hint. The new loop fails on its second pass and names 127.0.0.1/16102.

@@ -49,12 +49,16 @@
         assertFalse(frame.isResizable());
         List<String> labels = new ArrayList<>();
         collectLabels(frame.getContentPane(), labels);
+        // The agents' addresses as devices.txt in the working directory gives them.
+        String switchA = "127.0.0.1/16101";
+        String switchB = "127.0.0.1/16102";
+        List<String> agents = List.of(switchA, switchB);
         // A header row, then model, address and agent state for each device created from
         // devices.txt in the working directory.
         assertEquals(List.of("Model", "Address", "Agent",
-                "SwitchA", "127.0.0.1/16101", "RUNNING",
-                "SwitchB", "127.0.0.1/16102", "RUNNING"), labels);
-        assertEquals("1.3.6.1.4.1.99999.1.2", sysObjectID("127.0.0.1/16102").toString());
+                "SwitchA", switchA, "RUNNING",
+                "SwitchB", switchB, "RUNNING"), labels);
+        assertEquals("1.3.6.1.4.1.99999.1.2", sysObjectID(switchB).toString());
 
         BlockingQueue<CommandResponderEvent<?>> traps = new LinkedBlockingQueue<>();
         // The shutdown trap is expected here, so mxview.properties must name this address as
@@ -77,8 +81,9 @@
             }
         });
         // A null result means no response within one second, i.e. the agent has stopped.
-        assertNull(sysObjectID("127.0.0.1/16101"));
-        assertNull(sysObjectID("127.0.0.1/16102"));
+        for (String agent : agents) {
+            assertNull(sysObjectID(agent), agent);
+        }
 
         // poll returns null after 5 s without a trap, and getPDU then throws.
         CommandResponderEvent<?> shutdown = traps.poll(5, TimeUnit.SECONDS);
